Dictionary site configs kept in subfolders under the configs root are never found: loading all configs only looks at the root's direct children, so grouping configs into folders makes them disappear. Loading a single config by path also has a gap. It wraps whatever node sits at that path, even when that node is a folder or a config of another type. Both loads should agree on what counts as a dictionary config. Loading all should find dictionary configs at any depth below the root, and loading by path should return nothing for a node that is not a dictionary config.

Today `loadAll` resolves the configs root and loops once over `JcrUtils.getChildNodes(configsRootNode)`. It keeps a child only if that child has a `configType` property whose string value equals `DICTIONARY` when case is ignored. Nothing below the first level is examined. `load` checks only that the path is not blank and that the node exists, then wraps `session.getNode(path)` in a `DictionaryDalverixSiteConfig`. It never looks at `configType`. So the two entry points disagree. A path that `loadAll` would reject is still accepted by `load`, and a dictionary config one level deeper than the root is accepted by `load` but never returned by `loadAll`.

The fix has two parts. I want one predicate for "this node is a dictionary config", used by both methods. I also want `loadAll` to walk the subtree instead of a single level. The current inline condition becomes a private `isDictionaryConfig(Node)`. The property name, which is now spelled as a literal twice, becomes a constant. That way the single check and the traversal cannot drift apart again.

For the traversal, I have to decide which nodes count as folders. The only signal the code already relies on is the `configType` property. A child without that property is treated as a folder, and the walk goes into it. A child whose `configType` is dictionary is collected, and the walk does not go into it, because its children are that config's own content and not further configs. A child with any other `configType` is skipped together with its whole subtree, since a content or tag config is not a container of dictionary configs. This rule adds no new property or marker that stored data would need. Existing flat layouts behave exactly as before, unless a non-config child happens to contain dictionary configs, and those are exactly the configs this change is meant to surface.

I considered having `loadAll` use a JCR query on `configType` instead of walking the tree. That would pick up dictionary configs nested inside other configs. It also depends on indexing and does not guarantee document order, while the current loop returns children in the order `getChildNodes` yields them. A depth-first recursive walk over `getChildNodes` keeps that order. Each folder's configs appear at the folder's position among its siblings. The service that calls `loadAll` receives the same kind of list and may now see more entries.

For `load`, I route the existence check through the existing private `getNode` helper. It already contains the same blank and existence test that `load` duplicates inline. The new condition is that the node exists and `isDictionaryConfig` holds. The comment about the resolver stays next to the constructor call, because that part does not change. The method still returns null in every failure case, so a caller's null handling covers the new "wrong type" case without change.

Here is an example with root `/conf/x` and four children, in order. Child `a` has `configType=dictionary`. Folder `b` has no `configType` and holds `c` with `configType=DICTIONARY`. Child `d` has `configType=content` and holds `e` with `configType=dictionary`. Under the present lines, `loadAll` returns only `a`. Under the new lines it returns `a` then `c`. `e` is still excluded because it sits under a content config. For `load`, `/conf/x/b` and `/conf/x/d` currently come back as dictionary config wrappers around a folder and a content config. With the change both give null. `/conf/x/b/c` gives a wrapper in both versions.

Some edge cases are unchanged. A blank or missing path still yields null from `load` and an empty list from `loadAll`. A `configType` that is multi-valued would still throw from `getString()`, just as the current inline check does. I do not add handling that the task does not ask for. Recursion depth is bounded by the depth of the content tree, and JCR parent/child structure has no cycles, so I add no visited set. Nodes such as access-control children have no `configType`, so the walk passes through them harmlessly and finds nothing there.

The header comment at the top of the file says that `loadAll` keeps direct children and that loading works the same way as in the sibling repositories. Both claims become false, so I rewrite that comment to describe the new folder rule and the type check in `load`. The `uses` of this class are `loadAll` and the bind/unbind methods. The signatures of `load`, `loadAll` and the bind methods stay the same.

A test should build the tree from the example and assert three things: the exact list and order that `loadAll` returns, the null results from `load` on the folder and on the content config, and that the configs root with only dictionary children still gives the same list as before. One more case should pin down case-insensitivity, with `Dictionary` accepted at a nested level.

@@ -1,8 +1,9 @@
 /*
- * Loads dictionary-type site configs from JCR, the same way as the content and tag repositories,
- * except that each config is built with the injected SessionResolver. load wraps the node at a
- * single path, and loadAll keeps the direct children of a configs root whose configType is
- * dictionary. Both return null or an empty list for a blank or missing path.
+ * Loads dictionary-type site configs from JCR. Each config is built with the injected
+ * SessionResolver. load wraps the node at a single path only when its configType is dictionary,
+ * and loadAll collects every dictionary config below a configs root: nodes without a configType
+ * are searched as folders, while configs of other types are skipped with their whole subtree.
+ * Both return null or an empty list for a blank or missing path.
  */
 package com.dalverix.translation.dao.smartlingsiteconfig;
 
@@ -26,15 +27,18 @@
 @Component
 @Service(DictionaryDalverixSiteConfigRepository.class)
 public class DictionaryDalverixSiteConfigRepository {
+	private static final String CONFIG_TYPE_PROPERTY = "configType";
+
 	@Reference
 	private SessionResolver sessionResolver;
 
 
 	public DictionaryDalverixSiteConfig load(Session session, String path) throws RepositoryException {
-		if (StringUtils.isNotBlank(path) && session.nodeExists(path)) {
+		Node node = getNode(session, path);
+		if (null != node && isDictionaryConfig(node)) {
 			// Each config receives the resolver that is bound to this component at the time of the
 			// call.
-			return new DictionaryDalverixSiteConfig(session.getNode(path), sessionResolver);
+			return new DictionaryDalverixSiteConfig(node, sessionResolver);
 		}
 		return null;
 	}
@@ -45,12 +49,7 @@
 		if (null == configsRootNode) {
 			return dalverixSiteConfigs;
 		}
-		for (Node node : JcrUtils.getChildNodes(configsRootNode)) {
-			if (node.hasProperty("configType") && DalverixSiteConfigType.DICTIONARY.name()
-					.equalsIgnoreCase(node.getProperty("configType").getString())) {
-				dalverixSiteConfigs.add(new DictionaryDalverixSiteConfig(node, sessionResolver));
-			}
-		}
+		collectDictionaryConfigs(configsRootNode, dalverixSiteConfigs);
 		return dalverixSiteConfigs;
 	}
 
@@ -59,6 +58,28 @@
 			return session.getNode(path);
 		}
 		return null;
+	}
+
+	/**
+	 * Walks the subtree below the given node in document order. A child whose configType is
+	 * dictionary is collected and not searched further, a child without a configType is treated as
+	 * a folder and searched in turn, and a child of any other config type is skipped together with
+	 * everything below it.
+	 */
+	private void collectDictionaryConfigs(Node parent, List<DictionaryDalverixSiteConfig> dalverixSiteConfigs)
+			throws RepositoryException {
+		for (Node node : JcrUtils.getChildNodes(parent)) {
+			if (!node.hasProperty(CONFIG_TYPE_PROPERTY)) {
+				collectDictionaryConfigs(node, dalverixSiteConfigs);
+			} else if (isDictionaryConfig(node)) {
+				dalverixSiteConfigs.add(new DictionaryDalverixSiteConfig(node, sessionResolver));
+			}
+		}
+	}
+
+	private boolean isDictionaryConfig(Node node) throws RepositoryException {
+		return node.hasProperty(CONFIG_TYPE_PROPERTY) && DalverixSiteConfigType.DICTIONARY.name()
+				.equalsIgnoreCase(node.getProperty(CONFIG_TYPE_PROPERTY).getString());
 	}
 
 	protected void bindSessionResolver(SessionResolver sessionResolver) {
